A template that has already been reported only sends its print count again once more than five further pages pile up, and only when it is printed again. Users who print a few labels and stop leave the cloud statistics short indefinitely. The application needs a public call, `PrintManager.reportPendingPages()`, that sends whatever is outstanding for every template at a moment it chooses. Pages must not be sent twice: while a stored template's report is running, no second one starts for it, even from printing. Pages and length printed in the meantime must stay for a later report.

Reporting today hangs entirely on printing and cloning. In `onPrinted`, an entry with a positive `notifyPages` returns early while `notifyPages + 5 >= totalPages`, so up to five pages can sit unreported. That is sensible batching during normal use, but nothing ever closes the gap if the user stops printing that template. A failed report has the same weakness: its pages are kept, and they only leave with a later report, which again needs a later print or, for a template never reported, a clone.

Take an entry with `notifyPages` 10 and `totalPages` 13. Under the present lines it stays at three unreported pages until a print brings the total to at least 16. With the new call, the entry is selected because 10 is less than 13, a request with 3 pages goes out, and success moves `notifyPages` to 13. Calling again straight afterwards selects nothing for this template, since 13 is not less than 13.

I keep the selection to the single comparison `notifyPages < totalPages`. It also covers the entry that has never been reported, where `notifyPages` is -1. A clone whose zero-page report failed is stored as -1 against 0, and it still deserves its report, so picking it up is right. A clone that was reported successfully is 0 against 0 and is left alone. Lowering or removing the five-page threshold would be the other obvious route, but it would cost a request for nearly every print and still do nothing for a template that is never printed again.

The request-building half of `onPrinted` is exactly what the new call needs, so I move it into its own method, `reportPrintInfo`, and let both paths use it. `onPrinted` still returns the same `PrintInfo` afterwards. The report now takes the template ID from the entry instead of the one compiled from the file name; for a stored entry they share the same key, so at most the spelling can differ, in whatever way `DzString.toKey` ignores.

The real trap is overlap. `request.pages` is computed as the total minus what has been acknowledged, and the acknowledgement only arrives in the callback. Suppose `notifyPages` is 10 and `totalPages` is 16, and a report of 6 is running. One more page makes 17, which passes the threshold, so the present code sends 7. If both succeed, 13 pages have been reported for 7 printed, and `notifyPages` ends at 23 against a total of 17. The threshold then keeps that template silent until the total reaches 29. This can already happen when printing quickly, and a call that sweeps every template would make it much more likely.

So I record the keys of stored entries whose report is running, and a second report for the same key is refused. The check and the marking happen together under `DzApplication.lock`, in the block that reads the counts, so two threads cannot both get through. In the example, the page printed meanwhile is simply left: the total is 17, `notifyPages` becomes 16, and the remaining page goes out with a later report. Marking a flag on `PrintInfo` itself would be tempting, but that class is what gets serialised, and a running request has no business in saved data.

A fresh entry, one that is not in the map yet, must not be refused. Its pages exist only in that request until a callback stores them, so turning it away would lose them. It also carries only its own pages, so it cannot double count. For that reason the mark is taken and released only when `stored` is true, and a fresh request finishing never clears the mark of another one.

Refusing a second report makes one existing line wrong. On success `totalLength` is reset to 0, which would throw away length added while the request was running. If the running request carried 600 and a further 40 was added, the reset leaves 0, while subtracting what was sent leaves 40. When the finished request came from a fresh entry, its length was never added to the stored one, so there is nothing to subtract and the stored length stays as it is instead of being cleared.

The new call collects its candidates under the lock and sends after leaving it, because a callback may change the map and would disturb the iteration. The mark relies on every request ending in `onSucceed` or `onFailed`; that is probably what `ApiResult` guarantees, but it should be checked, since a request that ends in neither would block that template until the process restarts. I do not call the new method from `init`, because login data may well not be ready then. The applications' global managers already call `init` and `fini`, so they are natural places to choose the moment.

Tests should pin down the 10 and 13 case, an entry at -1 and 0, and an entry with equal counts that sends nothing. They should also hold a request open, print another page, and check that only one request exists, that `notifyPages` ends at 16 of 17, and that the extra length survives. Finally, a failed report must release its template so that the next call sends the same pages again.

@@ -35,8 +35,12 @@
 import com.syrovia.view.ViewHandlers;
 import com.syrovia.view.PrintStateMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印信息<br/>
@@ -71,6 +75,11 @@
     
     // 延迟处理，不用每次都保存.
     protected static Runnable sAutoSaveRunnable;
+    
+    /**
+     * Keys of the stored templates whose report is running; guarded by DzApplication.lock.
+     */
+    protected static final Set<String> sReportingKeys = new HashSet<String>();
     
     /**
      * Called when application has been initialized.
@@ -227,6 +236,26 @@
         onPrinted(fileName, 0, 0, 0);
     }
 
+    /**
+     * Reports every template that still has unreported pages, however few they are and without
+     * waiting for the template to be printed again.
+     */
+    public static void reportPendingPages() {
+        final List<PrintInfo> pendingInfos = new ArrayList<PrintInfo>();
+        synchronized (DzApplication.lock) {
+            for (PrintInfo printInfo : sPrintInfos.values()) {
+                // A notifyPages of -1 also selects an entry whose zero-page report has failed.
+                if (printInfo.notifyPages < printInfo.totalPages) {
+                    pendingInfos.add(printInfo);
+                }
+            }
+        }
+        // Sent outside the lock, because the callbacks may change the map.
+        for (PrintInfo printInfo : pendingInfos) {
+            reportPrintInfo(printInfo);
+        }
+    }
+
     protected static PrintInfo onPrinted(String fileName, int pages, int width, int length) {
         final String templateID = DzFile.compFileName(fileName, "", "");
         // An empty template ID or a negative page count is ignored, and null is returned.
@@ -256,13 +285,24 @@
                 savePrintInfos();
                 // Reports wait until more than five pages are unreported: with notifyPages 10, a
                 // total of 15 returns here and a total of 16 sends 6 pages; entries with
-                // notifyPages 0 or -1 report on every call.
+                // notifyPages 0 or -1 report on every call, unless their report is still running.
                 if (printInfo.notifyPages > 0 && printInfo.notifyPages + 5 >= printInfo.totalPages) {
                     return printInfo;
                 }
             }
         }
 
+        reportPrintInfo(printInfo);
+        return printInfo;
+    }
+
+    /**
+     * Posts the unreported pages of one template. Nothing is sent for a stored entry whose report
+     * is still running; its pages stay unreported and go out with a later report.
+     */
+    protected static void reportPrintInfo(PrintInfo printInfo) {
+        final String templateID = printInfo.templateID;
+        final String reportKey = DzString.toKey(templateID);
         // The request is filled outside the lock; only the counts are read back under it.
         final Print.PrintInfo request = new Print.PrintInfo();
         LabelsManager.getCloudTemplateInfo(templateID, request);
@@ -280,8 +320,12 @@
             request.labelWidth = printInfo.labelWidth;
             request.totalLength = printInfo.totalLength;
             // stored is false for a fresh entry, which is not in the map; the callbacks use it to
-            // tell whether the sent pages are already counted there.
-            stored = sPrintInfos.get(DzString.toKey(templateID)) == printInfo;
+            // tell whether the sent pages are already counted there. A fresh entry is always sent,
+            // because its pages are kept nowhere else yet.
+            stored = sPrintInfos.get(reportKey) == printInfo;
+            if (stored && !sReportingKeys.add(reportKey)) {
+                return;
+            }
         }
         final PrintInfo sentInfo = printInfo;
 
@@ -304,12 +348,16 @@
                     } else {
                         // Adds exactly what was sent, so pages printed while the request was
                         // running stay unreported. Pages of a new entry are added to the total too.
-                        if (!stored) {
+                        if (stored) {
+                            // 只扣除已上报的打印长度.
+                            storedInfo.totalLength -= request.totalLength;
+                        } else {
                             storedInfo.totalPages += request.pages;
                         }
                         storedInfo.notifyPages = Math.max(0, storedInfo.notifyPages) + request.pages;
-                        // 重置累计打印长度.
-                        storedInfo.totalLength = 0;
+                    }
+                    if (stored) {
+                        sReportingKeys.remove(reportKey);
                     }
                     savePrintInfos();
                 }
@@ -319,8 +367,13 @@
             // stored so that its pages are kept.
             @Override
             public void onFailed(ApiResult result) {
-                // A stored entry already holds these pages, so nothing needs to be done for it.
-                if (!stored) {
+                // A stored entry already holds these pages, so it only has to be released for the
+                // next report.
+                if (stored) {
+                    synchronized (DzApplication.lock) {
+                        sReportingKeys.remove(reportKey);
+                    }
+                } else {
                     synchronized (DzApplication.lock) {
                         PrintInfo storedInfo = sPrintInfos.get(DzString.toKey(request.templateID));
                         if (storedInfo == null) {
@@ -334,7 +387,6 @@
                 }
             }
         });
-        return printInfo;
     }
 
     /**
